When a subgraph comparison fails, the visitor only says false. For the comparisons that matter most in the tests, a Pair or OPair whose r or frac differs, a TestName with another identifier, a Result with another v, or a polynomial coefficient with another value, there is no way to learn which value differed or what the two sides held. Callers then have to compare the graphs again by hand.

After a failed comparison, a caller should be able to ask the visitor, through get_mismatch, for a short description of the first leaf value that differed. The true/false result must stay exactly as it is today.

The visitor walks the host graph and keeps the matching node of the second graph on history. The result is a single flag, is_equal, which, apart from set_is_equal, only ever goes from true to false. In the leaf comparisons of before(Pair), before(OPair), before(TestName), before(Result) and before(SDouble), every mismatch does the same two things. It assigns false to is_equal and returns. Nothing records which field was compared or what the two values were. A caller that builds the visitor around its expected graph and reads get_is_equal learns only that something differed somewhere.

Leaf values are the part of the comparison where this hurts most. A class mismatch or a missing child means the shape of the graph is wrong, which is fairly easy to find once you know the result is false. A coefficient that is slightly off, or a frac that differs in one Pair of a long list, is hard to find without help. I want the first differing leaf value to be kept as readable text. A caller can then print it next to a failed assertion.

I keep the boolean as the single source of truth and add a second, private piece of state next to it. That is a String holding the description of the first leaf mismatch, read through a public get_mismatch. I place a small private helper, note_mismatch, after before(Pair). It takes the node class name, the field name and both values. It sets is_equal to false exactly as the inline assignments do now, and it fills the description only if it is still null. Each of the fourteen leaf sites in the five methods then calls the helper in place of the bare assignment. The early return after it stays, so the control flow of every method is unchanged.

There are other ways to do this, and I reject them. I could log to standard output at every site, but the tests would then print noise even for comparisons that are expected to fail. It would also tie diagnostics to console output, which no code here uses. I could throw at the first mismatch, but the whole design depends on the traversal running to the end with is_equal merely cleared. The after_ methods skip their pops once is_equal is false for exactly that reason. I could also try to record the path through history, but the stack holds counterpart objects, not edge names, and its depth is not kept exact after a failure.

Keeping only the first description matters. Once is_equal is false, the before(...) methods short-circuit on the && and return before reaching any leaf check. So in practice the helper runs at most once per traversal anyway. The null guard in the helper makes "first" hold even if that assumption ever changes. Because the leaf checks are reached only while is_equal is still true, the recorded mismatch really is the reason the result turned false, whenever it is set.

There are edge cases to be honest about. If the comparison fails structurally, the description stays null even though get_is_equal is false. That happens on a class check, on a null child in one of the before_<edge> methods, or on a visitor field such as indent, needSpace or copy. I say so in the field's comment so callers do not read null as success. The boolean constructor can start with is_equal false, and set_is_equal can change it. Neither touches the description, so a visitor built with false reports false with a null description, which is accurate. Null values are rendered through string concatenation as the text null. That distinguishes a host null from a non-null counterpart and the reverse.

For SDouble the node name in the description is SDouble, not the coefficient name. before(SDouble) cannot tell whether it was reached through x3, x2, x1 or x0. I accept that for now. The values themselves usually make the position obvious, and carrying the edge name would mean touching eight more methods.

Here is an example. The host Pair has r equal to the counterpart's and frac holding a Double 0.5, and the counterpart's frac holds 0.25. Today the comparison yields false and nothing else. With the helper, get_is_equal still returns false, and get_mismatch returns "Pair.frac: host has 0.5, other has 0.25", probably formatted as shown, since that depends on the value's own toString. A second example is a TestName whose s is null on the host and "bias" on the other side. The first null branch fires and records "TestName.s: host has null, other has bias". When the two graphs match, nothing changes: is_equal stays true and the description stays null.

Nothing visible to existing callers changes. get_is_equal, get_return_val and the constructors behave as before, and the new field is private. The before(SubgraphVisitor) comparison still looks only at is_equal, so two visitors that differ only in their recorded description still compare as equal there. The test code builds a SubgraphVisitor around the other graph and reads get_is_equal, which returns the same values as before. The comment on is_equal, that it is only assigned false or combined with &&, remains true because the helper only assigns false.

A test should pin down four cases. One is a single differing frac in a Pair inside a Pair_List, checking both the false result and the exact description. Another is a null-against-value case in TestName. A third is an equal pair of graphs, where the description must stay null. The last is a class mismatch at the root, where the result is false and the description is still null. That last case guards the documented meaning of null.

@@ -282,13 +282,13 @@
         Object other_r = ((Pair)obj).get_r();
         if (host_r == null) {
             if (other_r != null) {
-                is_equal = false;
+                note_mismatch("Pair", "r", host_r, other_r);
                 return;
             }
         }else{
             if (other_r == null ||
                 !host_r.equals(other_r)) {
-                is_equal = false;
+                note_mismatch("Pair", "r", host_r, other_r);
                 return;
             }
         }
@@ -298,15 +298,41 @@
         Object other_frac = ((Pair)obj).get_frac();
         if (host_frac == null) {
             if (other_frac != null) {
-                is_equal = false;
+                note_mismatch("Pair", "frac", host_frac, other_frac);
                 return;
             }
         }else{
             if (other_frac == null ||
                 !host_frac.equals(other_frac)) {
-                is_equal = false;
-                return;
-            }
+                note_mismatch("Pair", "frac", host_frac, other_frac);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes the first leaf value that differed, or null. It stays null while the result is
+     * true, and also when the traversal failed on a class, a missing child or a visitor field
+     * before any leaf value differed.
+     */
+    private String mismatch;
+
+    public String get_mismatch ()
+    {
+        return mismatch;
+    }
+
+    /**
+     * Clears is_equal as the leaf comparisons always did, and keeps a description of the first
+     * differing leaf: node class, field and both values. Later calls leave the description alone.
+     */
+    private void note_mismatch (String node, String field, Object host_value, Object other_value)
+    {
+        is_equal = false;
+        if (mismatch == null) {
+            mismatch =
+                node + "." + field + ": host has " + host_value +
+                ", other has " + other_value;
         }
     }
 
@@ -347,13 +373,13 @@
         Object other_r = ((OPair)obj).get_r();
         if (host_r == null) {
             if (other_r != null) {
-                is_equal = false;
+                note_mismatch("OPair", "r", host_r, other_r);
                 return;
             }
         }else{
             if (other_r == null ||
                 !host_r.equals(other_r)) {
-                is_equal = false;
+                note_mismatch("OPair", "r", host_r, other_r);
                 return;
             }
         }
@@ -362,13 +388,13 @@
         Object other_frac = ((OPair)obj).get_frac();
         if (host_frac == null) {
             if (other_frac != null) {
-                is_equal = false;
+                note_mismatch("OPair", "frac", host_frac, other_frac);
                 return;
             }
         }else{
             if (other_frac == null ||
                 !host_frac.equals(other_frac)) {
-                is_equal = false;
+                note_mismatch("OPair", "frac", host_frac, other_frac);
                 return;
             }
         }
@@ -523,13 +549,13 @@
         Object other_s = ((TestName)obj).get_s();
         if (host_s == null) {
             if (other_s != null) {
-                is_equal = false;
+                note_mismatch("TestName", "s", host_s, other_s);
                 return;
             }
         }else{
             if (other_s == null ||
                 !host_s.equals(other_s)) {
-                is_equal = false;
+                note_mismatch("TestName", "s", host_s, other_s);
                 return;
             }
         }
@@ -571,13 +597,13 @@
         Object other_v = ((Result)obj).get_v();
         if (host_v == null) {
             if (other_v != null) {
-                is_equal = false;
+                note_mismatch("Result", "v", host_v, other_v);
                 return;
             }
         }else{
             if (other_v == null ||
                 !host_v.equals(other_v)) {
-                is_equal = false;
+                note_mismatch("Result", "v", host_v, other_v);
                 return;
             }
         }
@@ -600,13 +626,13 @@
         Object other_v = ((SDouble)obj).get_v();
         if (host_v == null) {
             if (other_v != null) {
-                is_equal = false;
+                note_mismatch("SDouble", "v", host_v, other_v);
                 return;
             }
         }else{
             if (other_v == null ||
                 !host_v.equals(other_v)) {
-                is_equal = false;
+                note_mismatch("SDouble", "v", host_v, other_v);
                 return;
             }
         }
